SVGZoomEvent exposes zoomRectScreen, previousTranslate and newTranslate to scripts. Any non-null value that is not a DOMObject is silently turned into null. A script therefore cannot tell "the event has no rectangle or translation" apart from "the event has one, but in a form the binding does not wrap". It always sees null and loses the data.

These three members should behave like this instead:
- A DOMObject is still bound to a script wrapper exactly as today.
- A missing value still reads as null.
- Any other value is converted for scripts through the binding's ordinary value conversion, the same one previousScale and newScale already use.

The binding registers five getter-only members for SVGZoomEvent. Two of them, previousScale and newScale, are primitives. Their getters box the value with Operators.boxing and pass it to toScriptValue, so every value the event returns reaches the script in some form.

The other three, zoomRectScreen, previousTranslate and newTranslate, take a different path. Each getter calls Operators.as on the event's result with DOMObject.class. If that yields a DOMObject, it goes through ObjectBinding.getOrBind with getBrowser() and then resolveBinding. Otherwise the getter returns null. The comment above getZoomRectScreen states this plainly: a result that is not a DOMObject becomes null.

That rule merges two different situations into one answer. When the event has no rectangle or translation, the getter returns null, and null is the right answer. When the event does hold a value that simply is not a DOMObject, the code throws it away and the script sees the same null. Operators.as is used here instead of a plain cast, which suggests the declared return types are not guaranteed to be DOMObject subclasses. So the second case is one the code already anticipates, and then drops.

What I want for the three object-valued members is a three-way outcome. A DOMObject is bound exactly as now, so the same wrapper comes back from getOrBind. A null result stays null. Any other non-null value is handed to toScriptValue, the same conversion the scale getters already use. That way the script gets whatever representation the scripting layer normally gives such a value, instead of nothing.

The three getters are identical apart from the event accessor they call, and this change would otherwise have to be made three times. I will put the conversion in one private helper, toObjectScriptValue, which takes the raw Object returned by the event. The three getters then shrink to a single line each that passes their accessor's result to it.

I am not moving this logic into defineMembers or into the anonymous Func1Delegate classes. Those classes only cast the receiver and forward to the private getter. Keeping them untouched means member registration, names, the flag argument 1 and the null setters all stay as they are.

I also considered calling toScriptValue on every result, DOMObjects included, and dropping the special case. The code does not tell me that toScriptValue binds DOMObjects through getOrBind with this binding's browser. The explicit getOrBind call is what ties the wrapper to the owning browser, which is probably what keeps wrapper identity stable across reads. So DOMObjects keep their dedicated path, and toScriptValue is only the fallback for values that would otherwise be lost.

The helper checks null first and returns null immediately. That matters because toScriptValue might turn a null argument into some script value other than Java null. I want the no-value case to be exactly what it is today, and an early return guarantees that without depending on toScriptValue's handling of null.

After that, the helper applies Operators.as with DOMObject.class, the same call the getters make now. On a hit it returns ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding(), unchanged. Only on a miss does it call toScriptValue(value). toScriptValue is already called in this class with a boxed Object from Operators.boxing, so passing an arbitrary Object is the same kind of call. I still need to check that toScriptValue copes with the kinds of values these getters might return, rather than throwing, which is probably the case for a general-purpose converter.

Two examples show the difference. Suppose an event whose getPreviousTranslate returns null. Today Operators.as gives null and the getter returns null. With the helper, the early check returns null. Same result.

Now suppose getZoomRectScreen returns a value that is a DOMObject. Today it is bound via getOrBind and resolved. With the helper, the null check passes, Operators.as yields the DOMObject, and it is bound the same way, so scripts see the identical wrapper. Only the third case changes. A non-null getNewTranslate result that Operators.as rejects used to yield null. It now yields toScriptValue of that value, so a script reading event.newTranslate gets something rather than null.

Two comments become false and have to be corrected. The header comment at the top of the class says the rectangle and translations are wrapped through getOrBind "or null when the event returns no DOMObject". The javadoc on getZoomRectScreen says a result that is not a DOMObject becomes null. Both need to describe the new three-way rule. The helper gets its own javadoc stating the order: null stays null, a DOMObject is bound through this binding's browser, anything else goes through toScriptValue. Nothing else in the class changes. The scale getters, getName, getPrototypeName and the constructor stay as they are, so the module that builds this binding with its context keeps working unchanged.

For tests, I would pin down all three branches for at least one member, ideally all three since they now share a helper. An event with a null translation must still read as null from script. An event with a DOMObject rectangle must return the same wrapper on two consecutive reads, proving getOrBind is still used with the owning browser. An event whose getter yields a non-DOMObject value must produce a non-null script value equal to what toScriptValue gives for that value directly. A regression check on previousScale and newScale is cheap, confirming they still return boxed floats through toScriptValue.

@@ -3,8 +3,9 @@
  * previousTranslate, newScale and newTranslate. defineMembers registers five getter-only members
  * whose delegates cast the target to SVGZoomEvent and call the private getters. The two scale
  * values are boxed and converted with toScriptValue. The rectangle and both translations are DOM
- * objects wrapped through ObjectBinding.getOrBind with this binding's browser, or null when the
- * event returns no DOMObject.
+ * objects wrapped through ObjectBinding.getOrBind with this binding's browser when the event
+ * returns a DOMObject, null when the event returns nothing, and converted with toScriptValue
+ * when the event returns any other value.
  */
 package com.aspose.html.internal.bindings;
 
@@ -94,15 +95,12 @@
     }
 
     /**
-     * zoomRectScreen, previousTranslate and newTranslate share one conversion. A result that is
-     * not a DOMObject becomes a null ScriptValue, and anything else is bound to a script wrapper
-     * through the browser that owns this binding.
+     * zoomRectScreen, previousTranslate and newTranslate share one conversion, performed by
+     * toObjectScriptValue.
      */
     private ScriptValue getZoomRectScreen(SVGZoomEvent element)
     {
-        DOMObject domObject = Operators.as(element.getZoomRectScreen(), DOMObject.class);
-
-        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
+        return toObjectScriptValue(element.getZoomRectScreen());
     }
 
     /**
@@ -116,9 +114,7 @@
 
     private ScriptValue getPreviousTranslate(SVGZoomEvent element)
     {
-        DOMObject domObject = Operators.as(element.getPreviousTranslate(), DOMObject.class);
-
-        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
+        return toObjectScriptValue(element.getPreviousTranslate());
     }
 
     private ScriptValue getNewScale(SVGZoomEvent element)
@@ -128,8 +124,27 @@
 
     private ScriptValue getNewTranslate(SVGZoomEvent element)
     {
-        DOMObject domObject = Operators.as(element.getNewTranslate(), DOMObject.class);
+        return toObjectScriptValue(element.getNewTranslate());
+    }
 
-        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
+    /**
+     * Converts the result of one of the event's object-valued getters. A null result stays null.
+     * A DOMObject is bound to a script wrapper through the browser that owns this binding. Any
+     * other value is passed to toScriptValue, so scripts still see it instead of null.
+     */
+    private ScriptValue toObjectScriptValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        DOMObject domObject = Operators.as(value, DOMObject.class);
+        if (domObject != null)
+        {
+            return ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding();
+        }
+
+        return toScriptValue(value);
     }
 }
